The producer of the lifecycle-aware UI state collects its flow whenever the lifecycle is at least STARTED, and whoever creates it has no say in that. A screen that should pause updates while it is only partly in the foreground, or keep its state fresh while stopped, cannot use it.

Let the creator choose the lowest lifecycle state in which the flow is collected: CREATED, STARTED or RESUMED. A lower state would keep the flow running on a screen that is not up, so creation should reject it with an IllegalArgumentException. Creators that choose nothing must keep STARTED.

The kind 6 body keeps a boolean MutableStateFlow that says whether the lifecycle is at least STARTED. It fills it once from `lifecycle.currentState`, refreshes it from a LifecycleEventObserver, and runs `flow.collect` inside `collectLatest` while the value is true. The threshold is written out twice, in the initial value and in the observer, and nothing that reaches the constructor can influence it. That is the whole limitation: the mechanism works for any threshold, but the threshold is a literal.

The class already has room for the choice. The private constructor takes three untyped values, and the lifecycle constructor passes null as the last one. I can put the minimum state there and read it back in the kind 6 branch with a cast, which is how the lifecycle and the flow already arrive. No new property is needed, and no new kind either; a separate kind per threshold would duplicate the body for the sake of one constant.

For the public side I want an additional constructor that takes the state between the flow and the completion. ProxyScreens.java creates the producer from Java with four arguments, ending in null and (byte) 6, so a Kotlin default parameter value alone would not keep that call compiling. The four-argument constructor therefore stays with its exact signature and delegates with STARTED. The new one has five parameters, the same number as the view model constructor, but the leading types differ, so even a null completion leaves no ambiguity.

Take a lifecycle that drops from RESUMED to STARTED, as when another activity partly covers the screen. Under the present lines `isAtLeast(STARTED)` is true before and after, the boolean does not change, and the flow keeps writing into the state. With RESUMED as the minimum the observer computes false, `collectLatest` cancels the running collection, and the state holds its last value until the lifecycle is RESUMED again. With the default of STARTED the same drop still changes nothing.

The opposite case is a lifecycle that sits at CREATED. Today the boolean is false and nothing is collected. With CREATED as the minimum it is true, and values continue to arrive while the screen is stopped. When the lifecycle reaches DESTROYED the comparison gives false, so the collection ends there too, and the `finally` block still removes the observer once the producer itself is cancelled.

The two lowest states need a decision. DESTROYED as a minimum makes the comparison true for every state, so the collection would never pause, not even after destruction. INITIALIZED would start it before the lifecycle is created. Neither is a sensible request, and accepting them silently would produce a leak that is hard to trace. I prefer to reject both with `require` when the block is constructed, because a failure there points at the creator, whereas one inside the coroutine would surface later and further away. The check can run as part of the delegation call, so it belongs in a small companion function that returns the state it has approved.

Two smaller things follow. The flag called `started` would be misnamed once the minimum can be RESUMED, so I rename it to `active` and the lambda parameter to `isActive`. The class comment states STARTED as a fixed rule for kind 6 and has to say that it is now the default. A creator should also know that each return to the minimum state collects the flow afresh, which already holds for STARTED but will happen more often with RESUMED.

A test should drive a lifecycle registry through its states. With RESUMED, a value emitted at STARTED must not reach the state, and a value emitted after resuming must. With CREATED, a value emitted at CREATED must arrive. The four-argument constructor must collect at STARTED and stay silent at CREATED. Finally, INITIALIZED and DESTROYED must each throw IllegalArgumentException on construction, while the three allowed states must not.

@@ -10,8 +10,9 @@
 
 /**
  * Effect bodies of the main screen; [kind] selects the one that runs.
- * 6: the producer of the lifecycle-aware UI state: while the lifecycle is at least STARTED, every
- * value of the flow is written into the state the producer runs on.
+ * 6: the producer of the lifecycle-aware UI state: while the lifecycle is at least in the minimum
+ * active state, STARTED unless the creator chooses another, every value of the flow is written into
+ * the state the producer runs on.
  * 15: the LaunchedEffect of that state: runs the producer on the remembered state.
  * 11: shows each one-shot message of the view model in the snackbar host.
  */
@@ -23,7 +24,20 @@
 ) : suspend (Any?) -> Any? {
 
     constructor(lifecycle: Lifecycle, flow: Flow<*>, completion: Continuation<*>?, kind: Byte) :
-        this(kind.toInt(), lifecycle, flow, null)
+        this(lifecycle, flow, Lifecycle.State.STARTED, completion, kind)
+
+    /**
+     * Producer that collects [flow] only while [lifecycle] is at least in [minActiveState], which
+     * must be CREATED, STARTED or RESUMED. The flow is collected afresh each time the lifecycle
+     * comes back to that state.
+     */
+    constructor(
+        lifecycle: Lifecycle,
+        flow: Flow<*>,
+        minActiveState: Lifecycle.State,
+        completion: Continuation<*>?,
+        kind: Byte,
+    ) : this(kind.toInt(), lifecycle, flow, checkedActiveState(minActiveState))
 
     constructor(producer: Function2<*, *, *>, state: MutableState, completion: Continuation<*>?, kind: Byte) :
         this(kind.toInt(), producer, state, null)
@@ -38,14 +52,15 @@
                 val lifecycle = first as Lifecycle
                 val flow = second as Flow<Any?>
                 val state = receiver as MutableState
-                val started = MutableStateFlow(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+                val minActiveState = third as Lifecycle.State
+                val active = MutableStateFlow(lifecycle.currentState.isAtLeast(minActiveState))
                 val observer = LifecycleEventObserver { _, _ ->
-                    started.value = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                    active.value = lifecycle.currentState.isAtLeast(minActiveState)
                 }
                 lifecycle.addObserver(observer)
                 try {
-                    started.collectLatest { active ->
-                        if (active) flow.collect { state.setValue(it) }
+                    active.collectLatest { isActive ->
+                        if (isActive) flow.collect { state.setValue(it) }
                     }
                 } finally {
                     lifecycle.removeObserver(observer)
@@ -68,4 +83,14 @@
         }
         return Unit
     }
+
+    private companion object {
+        /** Returns [state] if a flow may be bound to it; lower states would outlive the screen. */
+        fun checkedActiveState(state: Lifecycle.State): Lifecycle.State {
+            require(state.isAtLeast(Lifecycle.State.CREATED)) {
+                "minActiveState must be CREATED, STARTED or RESUMED, but was $state"
+            }
+            return state
+        }
+    }
 }
